APIBuilder.Builder accepts a base URL such as one with the path /v1, but the call fails with an IllegalArgumentException unless the path ends in a slash. Both spellings should configure the same service, so that a missing final slash in configuration does not stop the app from creating its API.

At present baseUrl hands its argument to mRetrofitBuilder.baseUrl exactly as it arrives. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and a last segment without a slash would be replaced. So a base URL with the path /v1 throws an IllegalArgumentException inside this setter, while /v1/ is accepted. A URL with only a host works either way, because its path is parsed as a single slash, which makes the failure easy to miss until someone adds a path.

I want to complete the path in the builder, since baseUrl is the one point where the string enters. Appending a slash to the whole string would be shorter, but it is wrong when a query or fragment follows: /v1?k=1 would become /v1?k=1/, whose path still lacks the slash. Parsing into an OkHttp HttpUrl first would also work, but the parsing call differs between OkHttp major versions in Kotlin, so a small string helper is safer.

The helper takes the path to end at the first question mark or hash, or at the end of the string. With it, /v1 becomes /v1/ and /v1?k=1 becomes /v1/?k=1, while /v1/ is passed on unchanged. OkHttp ignores surrounding whitespace, so /v1/ followed by a space is valid today. The check therefore has to look at the trimmed text, otherwise it would add a second slash there.

Malformed URLs are still rejected by Retrofit, although the exception text may now show the added slash. The signature and the returned Builder stay as they are, so the chain that MainApplication starts to obtain its apiService needs no change. A test should pin down that /v1 and /v1/ resolve a relative endpoint to the same request URL, that the slash lands before a query or fragment, and that trailing whitespace does not produce a double slash.

@@ -59,11 +59,11 @@
         /**
          * 设置baseUrl
          *
-         * @param baseUrl
+         * @param baseUrl its path may omit the final slash: /v1 and /v1/ give the same service
          * @return
          */
         fun baseUrl(baseUrl: String): Builder {
-            mRetrofitBuilder.baseUrl(baseUrl)
+            mRetrofitBuilder.baseUrl(withTrailingSlash(baseUrl))
             return this
         }
 
@@ -91,5 +91,21 @@
                     .create(apiService)
         }
 
+        /**
+         * Retrofit rejects a base URL whose path does not end in a slash, so add a missing one.
+         * The slash belongs to the path and therefore goes before any query or fragment.
+         */
+        private fun withTrailingSlash(url: String): String {
+            // OkHttp ignores surrounding whitespace, so it must not hide a slash that is there.
+            val trimmed = url.trim()
+            val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+            val beforeSuffix = trimmed.substring(0, pathEnd)
+            if (beforeSuffix.endsWith('/')) {
+                return url
+            }
+            return beforeSuffix + "/" + trimmed.substring(pathEnd)
+        }
+
     }
 }
